The discovery worker wakes about once a millisecond whenever advertising or scanning is on, even when the next advertisement is most of an interval away. If a scan or an advertising round fails at once, it is retried at the same rate. This wastes CPU and battery. The worker should stay asleep until something is due, and retry failures within a small fraction of a second rather than almost immediately. Starting, stopping or changing the interval must still take effect promptly. The spacing between advertising rounds should also no longer be disturbed by adjustments to the system clock.

The cost comes from how the worker loop pauses. While either mode is enabled, each pass ends in doPowerSavingSleep(), which is just sleep(1). The loop then goes round again, and doAdvertise() compares the current time with lastAdvTime and returns if the interval has not elapsed. In effect the worker polls a clock to find out something it could have calculated once.

With advertising on, scanning off and an interval of 1000 ms, a completed round is followed by up to roughly a thousand passes that do nothing but fail the interval check. The exact count depends on how precisely the platform honours a 1 ms sleep, but each pass is a thread wakeup. If the first check happens 3 ms after the round, the answer is already known: nothing is due for another 997 ms. Under the new code the worker waits those 997 ms in one go.

Scanning on its own is different. A successful scan probably blocks for its dwell time, so the 1 ms pause between two scans is negligible and the scan should follow on directly. I therefore keep the 1 ms pause for a healthy scan, and I keep it as the lower bound for every pause, so that an interval of zero cannot make the loop spin.

The second source of waste is failure. lastAdvTime is assigned only after the whole round, so a round that gives up earlier is still due on the next pass, 1 ms later. A failing doScan() likewise returns before it advances the channel index and is tried again just as soon. If the link rejects calls immediately, that means up to a thousand attempts per second. I want a fixed retry pause of 50 ms, which limits this to about twenty attempts per second and is still short for a one-second interval.

I considered a retry pause that grows with each failure. It would save a little more during a long outage, but it needs a counter, a cap and a rule for resetting, and it slows recovery the longer the outage lasts. A constant is easier to reason about here, and most of the gain is in going from 1 ms to 50 ms.

To know whether the last attempt failed, I use two flags, advertiseFailed and scanFailed. Each is set when real work begins and cleared only where the work completes. Every early return then counts as a failure without my having to touch each return, and a return added later is covered as well. This includes giving up while waiting for the link to become idle, so that case also gets the 50 ms pause instead of 1 ms.

The pause is the shorter of what the two modes need, and a disabled mode contributes Long.MAX_VALUE so that it never decides the result. Suppose scanning fails while the next advertisement is due in 20 ms: the worker pauses 20 ms, so a failing scan does not hold back advertising. Suppose instead that advertising fails while scanning is healthy: the pause is 1 ms, exactly as now, because the scan is ready to go and the advertising round gets its retry on the same pass.

An advertising failure needs one extra bit of care. Usually the failed round is still due, so its remaining time is zero or negative and the 50 ms applies. If the caller raises the interval after the failure, the round may no longer be due, and then the remaining time is the right answer. Taking the larger of the two values covers both situations.

A plain Thread.sleep for the remaining time would be wrong, because a start or stop call would go unnoticed until it ended. With a 1 ms sleep nobody could tell, but with 997 ms they could. The worker already has sleepMonitor for its idle wait, and enabling or disabling a mode notifies it, so the timed pause waits on the same monitor. A changed interval wakes the worker through the same route, provided that the new value is stored before the notification. That is probably the case, and it should be checked.

The order of check and wait matters. The loop reads the two flags outside the monitor, so a mode can be switched between that read and the wait. For that reason doPowerSavingSleep() reads them again while holding the monitor and calculates the pause there. If both modes have been switched off meanwhile, it returns without waiting, and the next pass goes to doSleep(). One small leftover is a mode that failed earlier and is re-enabled just before the worker takes the monitor: its first attempt may come up to 50 ms late.

The longer wait also forces a decision about the clock. System.currentTimeMillis() can be adjusted while the program runs. If it is set back by one hour just after a round, the present subtraction gives about minus 3,600,000 ms, which is below 1000, so advertising stays silent for an hour. Polling would at least notice a later correction, whereas a single wait calculated from that difference would sleep through it. I therefore measure the interval with System.nanoTime(), which is unaffected by such adjustments and fits the relative timeout of wait(). The price is that the monotonic clock may not count time during which the device is suspended, so the first round after a resume may come up to one interval later than today.

That switch affects the starting value. Today lastAdvTime begins at -1, and the wall clock is so far from it that the first round goes out at once. The origin of nanoTime() is arbitrary, so a comparison with -1 proves nothing. A separate hasAdvertised flag carries that meaning instead, and lastAdvTime keeps its name and type. Converting the elapsed nanoseconds to milliseconds rounds down, so the calculated remainder can be slightly too long but never too short. If wait() returns early for any reason, the next pass finds the round not yet due and waits for the rest.

Cancellation must keep working too. An interrupt ends a wait() just as it ends a sleep(), and the existing catch still logs the same warning before control returns to the loop. Nothing inside the monitor block calls into the link, so a caller that wants to notify is never held up by radio work.

Tests should use a fake link manager that completes or fails on command. They should check that the first round is sent immediately, that the next one does not come before the interval has elapsed, and that shortening a long interval through startAdvertising takes effect without waiting out the old one. They should also check that enabling scanning during a long advertising pause starts a scan promptly, and that a link which always fails sees roughly twenty attempts per second rather than hundreds. Finally, a failing scan must not delay a healthy advertising round beyond its due time.

@@ -40,6 +40,18 @@
 
         const val TAG = "DISCOVERY"
 
+        /**
+         * Shortest pause between two passes of the worker.  It keeps the loop from spinning when
+         * a scan or an advertisement is due again right away.
+         */
+        private const val MIN_PAUSE_MILLIS = 1L
+
+        /**
+         * Pause before a failed scan or advertising round is tried again.  A link that fails
+         * immediately would otherwise be retried on every pass, about once a millisecond.
+         */
+        private const val RETRY_PAUSE_MILLIS = 50L
+
         const val DEFAULT_ADV_NAME = "SeldariaDevice"
 
     }
@@ -161,7 +173,8 @@
     ) : Thread("discovery-worker") {
 
         /**
-         * Used only to wake doSleep() when advertising or scanning is enabled or disabled.
+         * Cuts doSleep() and doPowerSavingSleep() short when advertising or scanning is enabled
+         * or disabled.
          */
         val sleepMonitor = Object()
 
@@ -233,9 +246,9 @@
 
                 }
 
-                // While either mode is active, a 1 ms pause keeps the loop from spinning;
-                // otherwise it blocks until enable* notifies. doSleep rechecks both flags under
-                // the monitor, so a change made just before the wait still wakes the worker.
+                // While either mode is active, pause until the next scan, advertisement or retry
+                // is due; otherwise block until enable* notifies. Both sleeps recheck the flags
+                // under the monitor, so a change made just before the wait is not missed.
                 if (advertisingEnabled.get() || scanningEnabled.get())
                     doPowerSavingSleep()
 
@@ -251,16 +264,48 @@
         }
 
         /**
-         * Starts at -1, so the first advertisement is sent without delay.
+         * System.nanoTime() at the end of the last complete advertising round.  It has no meaning
+         * until hasAdvertised is true.  The monotonic clock keeps the interval independent of
+         * adjustments to the system time.
          */
         var lastAdvTime : Long = -1
+
+        /**
+         * False until one round has completed, so the first advertisement is sent without delay.
+         */
+        private var hasAdvertised = false
+
+        /**
+         * Set when a round or a scan begins and cleared only when it completes, so every early
+         * return counts as a failure.  Touched only by the worker thread.
+         */
+        private var advertiseFailed = false
+        private var scanFailed = false
+
+        /**
+         * Milliseconds until the next advertising round is due.  Zero or less means it is due now.
+         */
+        private fun millisUntilAdvertise(): Long {
+
+            if (!hasAdvertised)
+                return 0L
+
+            // Rounds down, so a round is never started before its interval has elapsed.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAdvTime)
+
+            return advertisingInterval.get() - elapsed
+
+        }
 
         private fun doAdvertise () {
 
             // do nothing for the remainder of the interval after an
             // advertisement has been transmitted.
-            if (System.currentTimeMillis() - lastAdvTime < advertisingInterval.get())
+            if (millisUntilAdvertise() > 0)
                 return
+
+            // cleared once the round has gone out on every channel
+            advertiseFailed = true
 
             // wait for state to return to IDLE
             vlog(TAG, "doAdvertise: waiting for link manager to be idle...")
@@ -296,11 +341,16 @@
 
             }
 
-            lastAdvTime = System.currentTimeMillis()
+            lastAdvTime = System.nanoTime()
+            hasAdvertised = true
+            advertiseFailed = false
 
         }
 
         private fun doScan () {
+
+            // cleared once the scan has completed
+            scanFailed = true
 
             // wait for link state to go idle
             vlog(TAG, "doScan: waiting for link manager to be idle...")
@@ -323,6 +373,8 @@
                 elog (TAG, e, "error scanning channel $channel")
                 return
             }
+
+            scanFailed = false
 
             // update channel index
             scanChannelIndex = (scanChannelIndex + 1) % ADV_CHANNELS.size
@@ -369,9 +421,48 @@
             }
         }
 
+        /**
+         * Returns how long the worker may pause before either active mode needs it again.  A mode
+         * that is not active never shortens the pause.
+         */
+        private fun pauseMillis(advertising: Boolean, scanning: Boolean): Long {
+
+            // A healthy scan is followed directly by the next one, since the dwell time already
+            // spaces the passes.
+            val scanPause = when {
+                !scanning -> Long.MAX_VALUE
+                scanFailed -> RETRY_PAUSE_MILLIS
+                else -> MIN_PAUSE_MILLIS
+            }
+
+            // A failed round is normally still due, but a raised interval can postpone it beyond
+            // the retry pause.
+            val advertisePause = when {
+                !advertising -> Long.MAX_VALUE
+                advertiseFailed -> maxOf(millisUntilAdvertise(), RETRY_PAUSE_MILLIS)
+                else -> millisUntilAdvertise()
+            }
+
+            return minOf(scanPause, advertisePause).coerceAtLeast(MIN_PAUSE_MILLIS)
+
+        }
+
+        /**
+         * Pauses until the next scan, advertisement or retry is due, or until advertising or
+         * scanning is enabled or disabled.
+         */
         private fun doPowerSavingSleep() {
             try {
-                sleep(1)
+                synchronized(sleepMonitor) {
+
+                    val advertising = advertisingEnabled.get()
+                    val scanning = scanningEnabled.get()
+
+                    // If both were disabled in the meantime, return so that the loop can
+                    // choose doSleep() instead.
+                    if (advertising || scanning)
+                        sleepMonitor.wait(pauseMillis(advertising, scanning))
+                }
             } catch (e: Exception) {
                 wlog(TAG, e, "interrupted during power saving sleep")
             }
